Audit requests built from one B_Audit instance are not independent. Every call that returns a request bean hands back the same bean, so building a second request replaces the payload and code of the first. The ID-based calls return only a map, leaving their code on the shared instance. A screen therefore cannot safely hold, queue or resend a request. We want each returned bean to keep its own payload and code, pointing back to a B_Audit of its own, and the ID-based calls to be available as such beans too. Existing calls, codes and map results must keep working.

The six calls that return a BaseRequestBean all work the same way: they write a code into APICode, put their argument into requestBean.Data and return requestBean. That field is created once per B_Audit, and the constructor links it back through t. So there is exactly one bean per instance, and whatever a caller received earlier is the very object the next call rewrites. The header comment admits this by warning that a result should be used before the next call.

Two pieces of state are shared, not one. Data sits on the bean, and the code sits on the B_Audit that the bean reaches through t. Giving every call a fresh bean while leaving t aimed at the common instance would fix only the payload: an older bean would keep its own model but still report the newest code. That is arguably worse than today, because payload and code would then disagree.

A concrete pair shows it. Say a caller runs doAudit(a) and keeps the result as first, then runs doComment(b) and keeps the result as second. Under the present lines first and second are the same object, first.Data is b, and first.t.APICode is "6609". The approval has vanished from the bean that was meant to carry it. Anything that sends first at that point sends the comment.

With the new lines, doAudit(a) sets APICode to "6608" and passes a to newRequest, which creates another B_Audit, copies "6608" onto it and returns that instance's bean. doComment(b) does the same with "6609" on yet another instance. Now first.Data is still a and first.t.APICode is still "6608", while second holds b and "6609". The order in which they are sent no longer matters.

This sharing is within reach of real screens. The main audit screen keeps one B_Audit and uses it for both getAuditMain and getAuditList, and the detail screen uses a single one for loading, delaying, commenting, deleting and submitting a finished revision. Whether any of those overlap in practice depends on when the HTTP task reads the bean, which still has to be checked, but the class should not require callers to know that.

The constructor makes the fix small. Because a new B_Audit already arrives with its own requestBean and with t linked, newRequest does not need to assemble the pair by hand. It only has to copy the code and set Data. I considered dropping the field and building the bean inside the helper, but that would move the t link to a second place and take away a package-level name for no real gain.

I keep writing APICode on the instance the caller holds, even for the bean calls. A caller may take the returned bean and set t back to its own B_Audit, or read the code from it after the call, and both should see what they see now. The cost is that the caller's instance still remembers only its latest code, which is harmless for beans because each one carries a copy.

That leaves the ID-based calls. They return a string map, so the caller has to place it on a bean itself and, most likely, set t to the shared instance. The map survives later calls, but the code it depends on does not. I cannot change their return type, since callers assign those maps to Data today. So they stay exactly as they are, and each gets a companion that returns a finished bean.

Each companion calls the existing map method and hands the result to newRequest. Java evaluates the argument first, so the code is already set when newRequest copies it. That also means the parameter names and the code are not written down a second time, and a later change to a map method reaches both forms. Take getAuditDetailRequest(1024): its bean has the getAuditDetail map as Data and "6604" on t, and a following doComment leaves both alone. With the plain map and a bean tied to the shared instance, the same sequence leaves "6609" where "6604" should be.

One difference is visible to callers. The returned bean's t is no longer the B_Audit the method was called on, though it is still a B_Audit, so anything that looks at its class gets the same answer. If the HTTP task wrote the reply's values straight into t and a screen then read them from its own instance, that screen would miss them. I think it more probably builds a new object from the reply, but this is the one thing to confirm outside this class before relying on it.

A related consequence is that requestBean on the caller's own instance is no longer filled by these calls. It is now the template part of each owner, and the only instances whose bean gets a payload are those created by newRequest. The comment on the field should say so, or someone will later read it expecting the latest request.

Independence stops at the reference to the payload. newRequest stores the model or list it receives without copying it, as the present lines do, so a caller that changes an entity after building the request also changes what the bean holds. I leave that alone: the entities are of several types with no common copy operation that I know of, and copying only the list in addNewAudit would give one call different semantics from the rest. A short comment in the helper makes the limit plain.

Cost and threading need little attention. Each request now allocates one extra B_Audit and one bean, which is trivial beside a network call. Setting the code and then copying it is still two steps on the calling instance, so building requests from several threads on one B_Audit remains unsafe, as it is now. What becomes safe is keeping a finished bean while further ones are built.

Tests should build two beans from one instance and assert that they are different objects, that each Data is the argument given, and that each t reports its own code. The same check belongs to the four companions, with the map contents compared against the plain method for the same IDs. One more case should mix the forms: build a detail request, then a comment, and check that the first still carries "6604". Finally, APICode on the calling instance should equal the code of the last call made, since that is the behaviour I am deliberately preserving.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for each audit server call: every method stores its numeric code in the
  * inherited APICode field. It then either fills a string map from super.getReqData() with IDs or
- * places an entity on one shared BaseRequestBean. APICode and the bean's Data are overwritten on
- * every call, so a result should be used before the next call on the same instance. Every
- * bean-returning method hands back the same object.
+ * places an entity on a BaseRequestBean. Every bean-returning method hands back a new bean whose t
+ * is a separate B_Audit carrying the code of that call, so a bean can be kept, queued or resent
+ * after later calls on the same instance. The map-returning methods leave their code in this
+ * instance's APICode, which every call overwrites, so a map should be sent before the next call.
+ * Where that cannot be guaranteed, use the matching method whose name ends in Request.
  */
 package com.brirador.wygljava.agent.data.bean.audit;
 
@@ -41,14 +43,22 @@
     }
 
     /**
+     * 获取已审待审列表（独立请求）
+     **/
+    public BaseRequestBean getAuditMainRequest(long userID) {
+        // The map method runs first and sets APICode, so newRequest copies "6601" along with the
+        // map it returns.
+        return newRequest(getAuditMain(userID));
+    }
+
+    /**
      * 获取待审列表
      **/
     public BaseRequestBean getAuditList(AuditListReqE model) {
         APICode = "6602";
-        // Replaces Data on the shared bean and returns that same bean, so two results kept from
-        // one instance both show the last model set.
-        requestBean.Data = model;
-        return requestBean;
+        // Each call gets its own bean, so two results kept from one instance still show the model
+        // and the code they were built with.
+        return newRequest(model);
     }
 
     /**
@@ -56,8 +66,7 @@
      **/
     public BaseRequestBean doAudit(AuditActionDoAuditE model) {
         APICode = "6608";
-        requestBean.Data = model;
-        return requestBean;
+        return newRequest(model);
     }
 
     /**
@@ -67,8 +76,7 @@
         APICode = "6603";
         // The whole list becomes a single Data payload, so several entries travel in one 6603
         // request.
-        requestBean.Data = lstAddE;
-        return requestBean;
+        return newRequest(lstAddE);
     }
 
     /**
@@ -80,6 +88,15 @@
 
         param.put("ID", id + "");
         return param;
+    }
+
+    /**
+     * 获取审核详情（独立请求）
+     **/
+    public BaseRequestBean getAuditDetailRequest(long id) {
+        // Carries "6604" on its own t, so a later comment or delay on this instance does not
+        // change it.
+        return newRequest(getAuditDetail(id));
     }
 
     /**
@@ -95,12 +112,19 @@
     }
 
     /**
+     * 获取审核进度（独立请求）
+     **/
+    public BaseRequestBean getAuditProcessRequest(long id) {
+        // Carries "6605" on its own t.
+        return newRequest(getAuditProcess(id));
+    }
+
+    /**
      * 延时（延时处理）
      **/
     public BaseRequestBean doDelay(AuditActionDelayE model) {
         APICode = "6606";
-        requestBean.Data = model;
-        return requestBean;
+        return newRequest(model);
     }
 
     /**
@@ -108,8 +132,7 @@
      **/
     public BaseRequestBean doReviseDone(AuditActionReviseDoneE model) {
         APICode = "6607";
-        requestBean.Data = model;
-        return requestBean;
+        return newRequest(model);
     }
 
     /**
@@ -117,8 +140,7 @@
      **/
     public BaseRequestBean doComment(AuditActionCommentE model) {
         APICode = "6609";
-        requestBean.Data = model;
-        return requestBean;
+        return newRequest(model);
     }
 
     /**
@@ -134,8 +156,32 @@
         return param;
     }
 
+    /**
+     * 删除待审项（独立请求）
+     **/
+    public BaseRequestBean doDeleteRequest(long id, long userID) {
+        // Carries "6610" on its own t.
+        return newRequest(doDelete(id, userID));
+    }
+
+    /**
+     * 生成独立的请求对象（调用前须先设置APICode）
+     **/
+    private BaseRequestBean newRequest(Object data) {
+        // A new B_Audit comes with its own bean already linked through t, so copying the current
+        // code onto it is enough to detach the request from this instance.
+        B_Audit owner = new B_Audit();
+        owner.APICode = APICode;
+        // Data keeps a reference, not a copy: changing the entity or list afterwards still
+        // changes what this request holds.
+        owner.requestBean.Data = data;
+        return owner.requestBean;
+    }
+
     //region 构造函数
 
+    // Only filled on the owner instances created by newRequest; on the instance a caller holds it
+    // stays without Data.
     BaseRequestBean requestBean = new BaseRequestBean();
     /**
      * The field initializer runs before this body, so requestBean already exists when it is linked
